The serializer for `PlayerEvent.TimeShift` only compiles because the file suppresses visibility errors and reaches into internal classes of kotlinx.serialization. Its descriptor also lists `position` and `target` by name but says nothing about their types, so anything that asks for an element's descriptor fails. Please make the serializer rest on the library's public API alone, and have its descriptor report both elements as required doubles. The serial name, element order, written output and missing-field errors must stay as they are. An unexpected element index may surface as a plain `SerializationException`.

The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. It needs that because it uses `PluginGeneratedSerialDescriptor`, `throwMissingFieldException` and `UnknownFieldException`, which kotlinx.serialization means for code written by its compiler plugin. Suppressing a compiler error is not a supported way to reach a declaration. A library update can change any of these three without notice, and a Kotlin update can stop honouring the suppression. Nothing in this small serializer justifies that risk.

The descriptor has a defect of its own. `PluginGeneratedSerialDescriptor` takes the generated serializer as its second argument and asks it for the child serializers, from which it derives the element types. This code passes `null` there, and `addElement` records only a name and an optional flag. The descriptor therefore knows that there are 2 elements called `position` and `target`, but it has no type for either. A call to `descriptor.getElementDescriptor(0)` looks into an empty set of children and ends in an index-out-of-bounds exception instead of returning a double descriptor.

Plain decoding does not run into this, because `deserialize` calls `decodeDoubleElement` directly and never asks the descriptor for a type. Other code can ask, though. The program's JSON module registers this object as the contextual serializer for `PlayerEvent.TimeShift` and passes it a second time together with the same class, so its descriptor is in the hands of the format. A format option such as coercing input values probably looks up element descriptors while decoding, and a schema walker certainly would.

`buildClassSerialDescriptor` solves both problems at once. It is public, it produces a descriptor of class kind just as the present one does, and `element<Double>` stores the name together with the double descriptor. Elements are required by default, which matches the `false` that `addElement` receives today. The serial name string stays where it is, and `position` is still declared before `target`, so they keep indices 0 and 1.

One alternative is to keep `PluginGeneratedSerialDescriptor` and supply a `GeneratedSerializer` in place of the `null`. That would fill in the missing types, but it would tie the file to yet another internal interface and keep the suppression. Making the event class itself serializable would reach further than this serializer, so I leave the class alone.

Without `throwMissingFieldException`, the bit mask loses its purpose. That helper takes the mask, the expected value 3 and the descriptor, and works out the absent names from them. If I kept `flag0`, I would have to decode the bits by hand. It is simpler to start `position` and `target` as `null` and let a non-null value mean that the element has been decoded. The compiler then helps as well: after the check for `null`, both variables are smart cast to `Double`, so no unset value can slip into the event. The cost is a little boxing, which does not matter for an event of two numbers.

Take the JSON object `{"target":40.0}` read by index. Today `target` becomes 40.0, `flag0` becomes 2, the comparison of 3 with 2 fails, and the helper reports `position` as missing. With nullable variables, `position` is still `null` after the loop, the list of missing fields holds just `position`, and a `MissingFieldException` is thrown with that list and the descriptor's serial name. An empty object gives a mask of 0 today and reports both names, and the new list likewise holds `position` followed by `target`. For `{"position":0.0,"target":40.0}` the decoded 0.0 is not `null`, so a real zero is still accepted.

The check has to stay after `endStructure`. If I moved it into the structure, input that is both incomplete and badly closed would report a different error first, and the path that a format attaches to a missing-field error could change too. I note that order in a comment, because it is easy to disturb later.

The exception for a missing element can keep its type, since `MissingFieldException` has a public constructor that takes the names and the serial name. It is marked experimental, and so is `decodeSequentially`, so the opt-in for `ExperimentalSerializationApi` stays while the one for `InternalSerializationApi` goes. I still have to check that the library version in use already exposes that constructor.

`UnknownFieldException` has no public counterpart, so the `else` branch throws `SerializationException`, which is its supertype. Code that catches `SerializationException` is therefore unaffected, and the text still names the index. Only a decoder that returns an index other than 0, 1 or `DECODE_DONE` gets there, and that is not something ordinary input should cause. The comments that mention the mask and the 0.0 start values also have to change, because they would no longer be true.

A test should pin down that `getElementDescriptor` for indices 0 and 1 has the kind `PrimitiveKind.DOUBLE`, that neither element is optional, and that the names and serial name are as before. It should also round-trip an event with the values 12.5 and 40.0 through JSON and compare the written text. Three more inputs, lacking `position`, lacking `target` and lacking both, should check `missingFields` on the exception. A fake sequential decoder would cover the other branch, where both values are always read, and a fake decoder returning index 2 would cover the `SerializationException`.

@@ -1,46 +1,44 @@
 /*
  * Converts PlayerEvent.TimeShift to and from a structure of two required doubles, position and
- * target. deserialize reads them either in order or by index and marks each in a two-bit mask. It
- * throws a missing-field error if either is absent, so the 0.0 start values never reach the event.
+ * target. The descriptor states the name and the type of each. deserialize reads them either in
+ * order or by index and holds each as null until it has been decoded. It throws a missing-field
+ * error if either is absent, so an unset value never reaches the event.
  * serialize writes both values unconditionally.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serialization
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object TimeShiftSerializer : KSerializer<PlayerEvent.TimeShift> {
 
     /**
-     * Both elements are required, and indices 0 and 1 map to mask bits 1 and 2.
+     * Both elements are required doubles, with position at index 0 and target at index 1.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.TimeShift",
-        null,
-        2,
-    ).apply {
-        addElement("position", false)
-        addElement("target", false)
+    ) {
+        element<Double>("position")
+        element<Double>("target")
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.TimeShift {
         val composite = decoder.beginStructure(descriptor)
-        // bit mask of the elements that were decoded
-        var flag0 = 0
-        var position = 0.0
-        var target = 0.0
-        // Sequential formats always deliver both values in order, so the mask becomes 3 directly.
+        // Each value stays null until its element has been decoded.
+        var position: Double? = null
+        var target: Double? = null
+        // Sequential formats always deliver both values in order, so neither stays null.
         if (composite.decodeSequentially()) {
             position = composite.decodeDoubleElement(
                 descriptor,
@@ -50,7 +48,6 @@
                 descriptor,
                 1,
             )
-            flag0 = 3
         } else {
             var loop = true
             while (loop) {
@@ -62,26 +59,29 @@
                             descriptor,
                             0,
                         )
-                        flag0 = flag0 or 1
                     }
                     1 -> {
                         target = composite.decodeDoubleElement(
                             descriptor,
                             1,
                         )
-                        flag0 = flag0 or 2
                     }
                     else -> {
-                        throw kotlinx.serialization.UnknownFieldException(index)
+                        throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
         }
         composite.endStructure(descriptor)
-        // Example: input with only target gives mask 2. Since 2 and 3 is 2, the exception reports
-        // position as missing.
-        if (3 != (flag0 and 3)) {
-            throwMissingFieldException(flag0, 3, descriptor)
+        // Checked only after endStructure, so a badly closed structure is reported first.
+        // Example: input with only target leaves position null, so the exception reports position
+        // as missing.
+        if (position == null || target == null) {
+            val missingFields = listOfNotNull(
+                descriptor.getElementName(0).takeIf { position == null },
+                descriptor.getElementName(1).takeIf { target == null },
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         return PlayerEvent.TimeShift(position = position, target = target)
     }
